The KYC cards on the profile tab only appear if they arrive after the list. When the MF KYC card or the other KYC card is delivered while the list is empty or still too short, it is thrown away, and the user may not see the onboarding step they need. The non-payment card has no such check and is sent to the adapter even when its slot does not exist. A card that arrives early should show up as soon as a list with its slot arrives, and the newest card for a slot should win. Cards that arrive after the list should behave as they do now.

The profile list is filled from several LiveData sources. listData delivers the list itself, while mfKycCard, kycCardLiveData and onboardingSteps each deliver something that has to replace one item of that list. Nothing in startObservingLiveData guarantees that the list comes first, yet the card observers are written as if it always did.

The mfKycCard observer replaces its item only when the card is non-null, the adapter is not empty and mfKycCardPosition is below itemCount. If any of these fails, the observer does nothing, and its comment says that the card is dropped. The kycCardLiveData observer has the same adapter check for kycCardPosition and loses its card in the same way. LiveData does not deliver that value again to an observer that has already received it, so the card stays missing until the source happens to emit another one.

The null branch of the onboardingSteps observer has the opposite weakness. It calls replaceObjectAtIndex with the non-payment card and mfKycCardPosition, and it never checks the adapter. With an empty list it asks for a replacement at an index that does not exist. Whether the adapter throws or ignores such a call still has to be checked, but in neither case does the user get the card.

This order is realistic. onboardingSteps belongs to combinedOnboardingViewModel, which is scoped to the activity, so it can already hold a value when this fragment starts to observe it. In that case the steps can arrive before the first list does. The listClearActionEvent observer also empties the adapter, which opens the same gap for any card that arrives between the clear and the next list.

I want a card that arrives early to wait for its slot. I add a CardSlot enum with MF_KYC and KYC, and a heldCards map with at most one waiting entry per slot. showCard places a card at once when hasSlot is true and holds it otherwise. placeHeldCards runs in the listData observer directly after updateList, so a waiting card goes in as soon as a list with its slot arrives.

The simpler alternative is to read mfKycCard.value and kycCardLiveData.value again after every list emission. I decide against it for two reasons. It would put an old card over a freshly built list even when that card had already been shown on the previous list, which changes what a normal refresh displays. It would also miss the non-payment card, which comes from getNonPaymentStateCard and not from either of those two LiveData objects. Holding only the cards that found no slot leaves every other refresh alone.

The MF_KYC slot has two sources, mfKycCard and the null branch of onboardingSteps. Because the map is keyed by slot and not by source, a later card overwrites an earlier one that is still waiting. When showCard can place a card immediately, it also removes any entry held for that slot, so an older card cannot come back with the next list. This is the same result as two replacements in a row on a list that is already there.

I store the slot and not its number. The positions live in profileFragmentViewModel and probably depend on which cards the list contains, so a number read while the list is empty may be wrong by the time the list arrives. getSlotPosition therefore reads the position at the moment of placement. Each held entry is a function that takes that position and calls baseAdapter through the property, so the card goes to whichever adapter is current. The non-payment card itself is still built when the null steps arrive, as it is today.

Suppose mfKycCardPosition is 3 and mfKycCard emits while itemCount is 0. Under the present lines the condition fails, and the list that follows with 5 items keeps whatever it was built with at position 3. Under the new lines the card is held, updateList brings in the 5 items, hasSlot finds 3 within 0 until 5, and placeHeldCards replaces the item at position 3. If the list has only 3 items, position 3 is still out of range, so the card stays held for a later list.

For a second example, suppose onboardingSteps emits null while the adapter is empty and the position is again 3. Today replaceObjectAtIndex is called with index 3 on an empty adapter. With the new lines that call does not happen until a list with at least 4 items is present. When the list is already there, both versions replace position 3 immediately.

The KYC slot needs care because its card can be null. If the value is null and kycCardAdded is false, card is null, and today that null still goes to replaceObjectAtIndex when the slot exists. I keep that call but never hold the null, since placing it later would act on an item that is left alone today. If a real card arrives early and a null follows, kycCardAdded is already true, so the empty card replaces the held one and takes the slot when the list comes. That matches what happens when the list is there from the start.

hasSlot keeps both existing conditions, a non-empty adapter and a position below itemCount, and adds that the position must not be negative. The present comparison would let a position of -1 through on any non-empty list. Held cards are placed against lists that arrive later, so I want a position that lies outside the list in either direction to mean that there is no slot yet.

placeHeldCards relies on updateList having changed itemCount by the time it returns. That is probably so, because the adapter is used synchronously everywhere around it, but it should be checked. If it were not, a held card would simply wait for the next list emission and would not be lost. ProfileActivity creates the fragment through newInstance with the intent data, and that contract does not change. The comments that say a card is dropped, and the header that counts two state fields, have to be corrected along with the behaviour.

A test should pin down the order of arrival. A card followed by a list must give the same item at the slot as a list followed by a card, for both slots. Further cases are a list that is one item too short followed by a longer one, two cards for the MF KYC slot before the list where only the second may appear, and null steps on an empty adapter with no replacement call. One more case should check that a second list emission does not place an already placed card again, because that is where holding differs from rereading the LiveData.

@@ -4,8 +4,9 @@
  * steps. The view model is fetched in onCreate, bound in onCreateView and attached to the list in
  * onViewCreated. startObservingLiveData then links its LiveData to the adapter: each listData
  * emission refreshes the list, loads the tab keys and onboarding status, and then handles any deep
- * link. Two fields carry state between callbacks. pendingIntent holds an opt-in or IR link until
- * onboardingSteps emits, and updateUserData holds a readiness change until the next onResume.
+ * link. Three fields carry state between callbacks. pendingIntent holds an opt-in or IR link until
+ * onboardingSteps emits, updateUserData holds a readiness change until the next onResume, and
+ * heldCards holds KYC cards until a listData emission brings a list with a slot for them.
  */
 package com.weltavio.mf.ui.profile.profilePage
 
@@ -92,6 +93,25 @@
      */
     private var updateUserData = false
 
+    /**
+     * The list slots that are filled separately from the list itself. A slot is named rather than
+     * stored as a number, because the view model owns the positions and they are read again each
+     * time a card is placed.
+     */
+    private enum class CardSlot {
+        /** Takes the MF KYC card, or the non-payment card when there are no onboarding steps. */
+        MF_KYC,
+
+        /** Takes the KYC card, or the empty card once that card has gone away. */
+        KYC
+    }
+
+    /**
+     * Cards that arrived while the list had no slot for them, at most one per slot. Each entry
+     * puts its card into the adapter at the position it is given.
+     */
+    private val heldCards = mutableMapOf<CardSlot, (Int) -> Unit>()
+
     private fun attachUSerInfoUpdateSubject() {
         // Each emission overwrites the flag; the subscription joins baseDisposable and is disposed
         // along with it.
@@ -340,6 +360,48 @@
         }
     }
 
+    /**
+     * Places a card at once when the list has its slot. Otherwise the card is held until
+     * placeHeldCards finds the slot, and it replaces any card already held for the same slot.
+     */
+    private fun showCard(slot: CardSlot, replaceAt: (Int) -> Unit) {
+        if (hasSlot(slot)) {
+            // An older card still waiting for this slot must not replace the newer one later.
+            heldCards.remove(slot)
+            replaceAt(getSlotPosition(slot))
+        } else {
+            heldCards[slot] = replaceAt
+        }
+    }
+
+    /**
+     * Called after each list update. A held card whose slot is still missing stays held for a
+     * later list.
+     */
+    private fun placeHeldCards() {
+        CardSlot.values().forEach { slot ->
+            if (hasSlot(slot)) {
+                heldCards.remove(slot)?.invoke(getSlotPosition(slot))
+            }
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and the position lies inside it; for example, position
+     * 3 with an itemCount of 3 is not a slot.
+     */
+    private fun hasSlot(slot: CardSlot): Boolean {
+        val itemCount = baseAdapter?.itemCount ?: 0
+        return baseAdapter?.isEmpty() == false && getSlotPosition(slot) in 0 until itemCount
+    }
+
+    private fun getSlotPosition(slot: CardSlot): Int {
+        return when (slot) {
+            CardSlot.MF_KYC -> profileFragmentViewModel.mfKycCardPosition
+            CardSlot.KYC -> profileFragmentViewModel.kycCardPosition
+        }
+    }
+
     private fun refreshInvestmentReadinessData() {
         // Refreshes at most once per readiness change, and only while a view exists; the flag is
         // reset before the call.
@@ -504,6 +566,8 @@
         profileFragmentViewModel.listData.observe(
             this, Observer {
                 baseAdapter?.updateList(it)
+                // Cards that arrived before this list can take their slots now.
+                placeHeldCards()
                 profileFragmentViewModel.getMeTabKeys()
                 if (!authManager.isMFIrActive || KycUiUtil.isEqOnboardingAllowedInMF())
                     combinedOnboardingViewModel.getStatus()
@@ -523,12 +587,13 @@
                     combinedOnboardingViewModel.goToProceedingStep()
                     pendingIntent = null
                 }
-                // With no steps, the non-payment card takes the MF KYC slot.
+                // With no steps, the non-payment card takes the MF KYC slot, at once or as soon as
+                // a list with that slot arrives.
                 if (it == null) {
-                    baseAdapter?.replaceObjectAtIndex(
-                        profileFragmentViewModel.getNonPaymentStateCard(),
-                        profileFragmentViewModel.mfKycCardPosition
-                    )
+                    val nonPaymentCard = profileFragmentViewModel.getNonPaymentStateCard()
+                    showCard(CardSlot.MF_KYC) { position ->
+                        baseAdapter?.replaceObjectAtIndex(nonPaymentCard, position)
+                    }
                 } else {
                     profileFragmentViewModel.handleOnBoardingSteps(it)
                 }
@@ -542,10 +607,11 @@
 
         profileFragmentViewModel.mfKycCard.observe(
             this, Observer {
-                // Replaces the card only when the list is non-empty and the slot exists; for
-                // example, position 3 with an itemCount of 3 is skipped and the card is dropped.
-                if (it != null && baseAdapter?.isEmpty() == false && profileFragmentViewModel.mfKycCardPosition < (baseAdapter?.itemCount ?: 0)) {
-                    baseAdapter?.replaceObjectAtIndex(it, profileFragmentViewModel.mfKycCardPosition)
+                // A null value is ignored; a card that arrives before its slot exists is held.
+                if (it != null) {
+                    showCard(CardSlot.MF_KYC) { position ->
+                        baseAdapter?.replaceObjectAtIndex(it, position)
+                    }
                 }
             })
 
@@ -562,10 +628,14 @@
                 } else {
                     null
                 }
-                // If no card was ever added and the value is null, card is null and is still
-                // passed to replaceObjectAtIndex.
-                if (baseAdapter?.isEmpty() == false && profileFragmentViewModel.kycCardPosition < (baseAdapter?.itemCount ?: 0)) {
-                    baseAdapter?.replaceObjectAtIndex(card, profileFragmentViewModel.kycCardPosition)
+                // If no card was ever added and the value is null, card is null. It is still
+                // passed to replaceObjectAtIndex when the slot exists, but it is never held.
+                if (card != null) {
+                    showCard(CardSlot.KYC) { position ->
+                        baseAdapter?.replaceObjectAtIndex(card, position)
+                    }
+                } else if (hasSlot(CardSlot.KYC)) {
+                    baseAdapter?.replaceObjectAtIndex(card, getSlotPosition(CardSlot.KYC))
                 }
             }
         )
